The spin and wallet test helpers fail badly when the app is not in the state they expect. A tile id that is not on the main menu ends in a bare NullPointerException. Waiting for a message dialog can crash before any dialog has been shown. Asking for the last sound before any was played crashes too. Worst, earning coins loops forever if the server never refuses a video watch. These helpers should give a clear assertion failure, or a plain null for "no sound yet", so a broken screen shows up as a readable test failure and not a crash or a hang.

These helpers sit under every spin, wallet, reward and check-in test. Each one assumes the app is in a particular state and reaches straight for a view or a dialog. When that assumption is wrong, the failure is a NullPointerException far from its cause, or no failure at all because the test never ends. Fixing this in the helpers fixes it once for all their subclasses.

Take tap first. It calls main.findViewById(tile).performClick() directly. If the id is not on the menu layout, findViewById returns null and the click throws. Passing R.id.tv_withdrawalmsg, which belongs to the dialog layout, is an easy slip, and today it gives an NPE inside tap with nothing about the id. I want to look the view up once, fail with "The main menu has no tile with id " plus the number, and otherwise click the same view. I won't add a visibility check. performClick works on hidden views, and a stricter rule could break a tap that works today.

dialogAfter has a real hole in its wait condition. The lambda reads ShadowDialog.getLatestDialog() three times. If before is a dialog and no dialog has been recorded yet, the first comparison, null != before, is true, and the next call, isShowing(), is made on null. Callers such as dialogAfter(check) and dialogAfter(badLuck) always pass a real dialog, so this fires whenever the latest dialog is null while the wait runs. Reading the latest dialog once into a local and requiring it to be non-null first closes the hole. With before == null the behaviour stays as it is: the old first condition was already latest != null.

message casts the result of findViewById to TextView and calls getText. If the dialog is some other dialog, such as the bad-luck one, the cast of null passes and getText throws an NPE. If the dialog itself is null, findViewById throws. Both should be assertion failures that say what was missing. A test that passes the wrong dialog then reads "The dialog has no message view" and not a stack trace in the helper. Valid calls such as message(check) still return the same text.

lastSound goes through shadowOf(UiHelper.mediaPlayer). The player is probably created lazily the first time playSound runs, so before any sound it is null and shadowOf on null will probably throw. I prefer returning null here to throwing. The usual assertion, assertEquals(sound(R.raw.reward_coin), lastSound()), then fails with "expected <…reward_coin id> but was <null>", which is the clearest message possible. A test can also assert that no sound has played yet. The javadoc needs one more sentence saying null means nothing has played. A stale player left over from an earlier test is a separate matter, and I leave it alone.

earnCoins is where the real danger is. Its outer loop is while (true), and it only returns when a watch leaves the count at "0". If the server grants spins for every video, or the watch flow never reaches the refusal, the test runs until the build times out, with no hint of the cause. I want a cap on the number of video rounds and an AssertionError naming it once the cap is reached. Turning while (true) into a counted for loop keeps the body and its early return unchanged, and the throw goes after the loop. I set the cap at 50 rounds. That is well above any plausible daily video limit, so a working server still reaches its refusal long before the cap, and a broken one fails in bounded time. The loop comment must say that the loop can now also end in failure.

Inside the round, badLuck is taken as the latest dialog right after clicking tv_spinplay with no spins left, and then tv_watch is clicked on it. If the click shows no dialog, the latest one is either null or the already-dismissed ok dialog from the previous round. In both cases the line that clicks tv_watch throws an NPE. I add a check that the dialog exists, is showing and has the watch button, and otherwise fail with a message naming the round. The later wait for the ok dialog cannot see a null latest dialog, because badLuck is non-null by then and the latest dialog never goes back to null. So it stays as it is.

Two examples. Suppose the server keeps granting 5 spins per watch. Today earnCoins never returns. With the change, round 50 ends with the count not at "0" and the loop exits into "The server granted video spins for 50 rounds without refusing a watch". Suppose a test calls dialogAfter(badLuck) at a moment when no dialog has been recorded. Today the lambda hits null.isShowing(). With the change the condition is simply false and waitFor keeps waiting, or fails in its own way if it has a limit, which is probably the case.

Besides the import for android.view.View, which tap and earnCoins now need, nothing changes for callers that use the helpers correctly. tap returns the same intent, dialogAfter returns the same dialog, message returns the same text, and earnCoins returns the same balance. I use AssertionError rather than a JUnit call so the base class needs no new test-library import, and JUnit reports AssertionError as a plain failure anyway. Worth checking by hand: a tap with a non-menu id, lastSound before any playSound, and earnCoins against a server that never refuses a watch. All three should now fail fast with readable messages.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import com.zaltador.kings.util.AppPrefs;
 import com.zaltador.kings.util.UiHelper;
@@ -32,27 +33,46 @@
         // Activities started while signing up or building the menu are dropped, so the intent
         // returned is the tile's.
         shadowOf(app).clearNextStartedActivities();
-        main.findViewById(tile).performClick();
+        View view = main.findViewById(tile);
+        // An id that is not a tile on the menu would otherwise fail as a bare NullPointerException.
+        if (view == null) {
+            throw new AssertionError("The main menu has no tile with id " + tile);
+        }
+        view.performClick();
         return nextStarted();
     }
 
     /** The message dialog that opens after the one given. */
     protected static Dialog dialogAfter(Dialog before) {
         // A dialog counts only when it is new, showing and has the message view, which leaves out
-        // the bad-luck dialog and ones already shown.
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_withdrawalmsg) != null);
+        // the bad-luck dialog and ones already shown; while no dialog has been shown at all,
+        // nothing counts.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(R.id.tv_withdrawalmsg) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
     protected static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.tv_withdrawalmsg)).getText().toString();
+        if (dialog == null) {
+            throw new AssertionError("No dialog to read a message from");
+        }
+        TextView text = (TextView) dialog.findViewById(R.id.tv_withdrawalmsg);
+        if (text == null) {
+            throw new AssertionError("The dialog has no message view; it is not the message dialog");
+        }
+        return text.getText().toString();
     }
 
-    /** The sound the app played last through UiHelper.playSound. */
+    /** The sound the app played last through UiHelper.playSound, or null when none has played yet. */
     protected static DataSource lastSound() {
         // UiHelper.mediaPlayer is the static player behind every app sound, so its data source is
-        // the latest sound played.
+        // the latest sound played; before the first sound there is no player to read.
+        if (UiHelper.mediaPlayer == null) {
+            return null;
+        }
         return shadowOf(UiHelper.mediaPlayer).getDataSource();
     }
 
@@ -62,14 +82,21 @@
         return DataSource.toDataSource("android.resource://com.zaltador.kings/" + raw);
     }
 
+    /**
+     * earnCoins gives up after this many video rounds, since a server that never refuses a watch
+     * would otherwise keep it spinning forever.
+     */
+    private static final int MAX_VIDEO_ROUNDS = 50;
+
     /** Signs a new user up and spins the wheel until neither spins nor video spins are left; returns the balance. */
     protected String earnCoins(String mobile) {
         Activity_Home spin = Robolectric.buildActivity(Activity_Home.class, tap(mobile, R.id.tv_spin)).setup().get();
         TextView count = spin.findViewById(R.id.tv_spincount);
         waitFor(() -> !count.getText().toString().equals("0"));
         // Each round spends the spins, then watches a video; the loop ends when a watch leaves the
-        // count at 0, which is the server's daily refusal.
-        while (true) {
+        // count at 0, which is the server's daily refusal, and fails once MAX_VIDEO_ROUNDS rounds
+        // pass without that refusal.
+        for (int round = 1; round <= MAX_VIDEO_ROUNDS; round++) {
             while (!count.getText().toString().equals("0")) {
                 spin.findViewById(R.id.tv_spinplay).performClick();
                 // Each spin ends by starting the congratulation screen; taking that intent also
@@ -78,7 +105,11 @@
             }
             spin.findViewById(R.id.tv_spinplay).performClick();
             Dialog badLuck = ShadowDialog.getLatestDialog();
-            badLuck.findViewById(R.id.tv_watch).performClick();
+            View watch = badLuck == null || !badLuck.isShowing() ? null : badLuck.findViewById(R.id.tv_watch);
+            if (watch == null) {
+                throw new AssertionError("Spinning with no spins left did not show the bad-luck dialog in round " + round);
+            }
+            watch.performClick();
             waitFor(() -> ShadowDialog.getLatestDialog() != badLuck
                     && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null);
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
@@ -90,5 +121,7 @@
                 return AppPrefs.getBalance();
             }
         }
+        throw new AssertionError("The server granted video spins for " + MAX_VIDEO_ROUNDS
+                + " rounds without refusing a watch");
     }
 }
